The editor's sticker search watcher repeats itself in ways that make it hard to follow. Both the restore branch and the filter branch rebuild the frame pager with the same five lines. The restore branch marks the first sticker as selected twice through two names for the same list. It then writes each item back into the list it just read it from, and keeps an adapter check that can never take its second path. The filter branch also holds leftover unused locals. I want the watcher reduced to what it actually does, with the same selection results, adapters, pager behaviour and failures as today.

When the text is empty by the b_2.d test, afterTextChanged points elements2 at colorList and selects item 0. It rebuilds the frame pager, clears backgroundAdapter, and walks colorList so that only index 0 stays selected. It then attaches a new SubCategoryAdapter2 to effectsRecycler. In every other case it gathers the colorList items whose lower-cased name passes r0_2.y against the query and stores them in elements2. It hands them to the existing backgroundAdapter through updateItems and rebuilds the frame pager again.

The pager rebuild is the clearest duplication. Each branch nulls frameAdapter, creates editor.new FramePagerAdapter(), reads viewPager, checks it for null and calls setAdapter. Only the variable names differ. I will move those steps into one private static helper that takes the editor. Both branches will call it where the block stands now, so the order of operations in each branch does not change. The new adapter probably reads elements2 when it builds its pages. Both branches already assign elements2 before the rebuild, and the helper keeps that order.

In the restore branch, elements2 is assigned arrayList, which is colorList itself. So elements2.get(0) and colorList.get(0) return the same object, and the code null-checks it and sets it selected twice. One get(0) on arrayList, one checkNotNull and one set_selected(true) do the same job. I keep that single call rather than dropping it in favour of the loop. It is what makes an empty list throw IndexOutOfBoundsException before the pager is rebuilt, and what makes a null first item fail at that same point. The loop would not throw on an empty list, so removing the call would change failure behaviour. The comment above it talks about "both get(0) calls" and needs new wording.

The loop over the list reads each item, null-checks it and sets its flag to i == 0. It then calls colorList.set(i, item) with the object it just read. Putting the same reference back into an ArrayList changes nothing, so that call can go. Reading through arrayList instead of custom_VidAct2_Editor.colorList is the same list under a shorter name. With three stickers whose flags are false, true, false, the present lines leave them true, false, false. The new lines give exactly the same result, because only the redundant write-back is gone.

The adapter block after the loop reads backgroundAdapter into a local and tests it for null. Three statements earlier, the same branch sets backgroundAdapter to null, and nothing in the loop assigns it. So the test always succeeds, and the notifyDataSetChanged path is dead. I will create the SubCategoryAdapter2 and attach it to effectsRecycler unconditionally, then return.

I considered also dropping the line that clears backgroundAdapter, since the field is overwritten right after the loop anyway. But the loop can still throw on a null item past index 0. Today that leaves backgroundAdapter null, not pointing at the old adapter. The filter branch relies on that field through checkNotNull, so I keep the clear where it is to keep that state identical. The existing comment explaining that a new adapter is created each time stays true.

The filter branch reads Custom_VidAct2_Editor.sharedBitmap into a local that is never used, and calls getClass() on the editor and throws the result away. The static read has no effect that matters, because the class is already loaded by the time an editor instance exists. The getClass() call only acts as a null check on the editor. If the editor were null, the next line's colorList access would fail the same way before anything changed. Both lines can go. With them, the Bitmap import has no use left and should be removed too.

I am deliberately not reshaping the filter loop or replacing the updateItems call. The filter branch keeps mutating the existing adapter, while the restore branch builds a new one. That asymmetry is behaviour callers of this watcher may depend on, and the header comment documents it. Forcing both branches through one adapter path would be a behavioural change, not a simplification. A null item or name in the filter loop still throws through checkNotNull. The query is still passed to r0_2.y unchanged, with only item names lower-cased.

As a second example, take a query typed against colorList with names "Cat" and "Dog". The present and new lines build the same arrayList2 from whichever items pass r0_2.y and assign it to elements2. They pass it to the same backgroundAdapter and set a fresh FramePagerAdapter on viewPager. If backgroundAdapter is still null because no restore has run yet, checkNotNull throws in both versions before the pager is touched.

A test should type a non-empty query and check that elements2 holds the filtered items and that backgroundAdapter is the same instance as before. It should also check that viewPager has a new FramePagerAdapter. Clearing the text should leave only index 0 selected and effectsRecycler holding a new SubCategoryAdapter2 over colorList. An empty colorList should still raise IndexOutOfBoundsException on restore.

@@ -8,7 +8,6 @@
  */
 package com.obbelio.app.activity;
 
-import android.graphics.Bitmap;
 import android.support.v4.media.b_2;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,50 +48,34 @@
             Custom_VidAct2_Editor custom_VidAct2_Editor = this.editor;
             ArrayList<StickerListItem> arrayList = custom_VidAct2_Editor.colorList;
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            // elements2 now refers to the same list object as colorList, so both get(0) calls
-            // reach one item; an empty list makes get(0) throw.
+            // elements2 now refers to the same list object as colorList, so one get(0) call
+            // covers both; an empty list makes get(0) throw.
             custom_VidAct2_Editor.elements2 = arrayList;
-            StickerListItem itemInfo = custom_VidAct2_Editor.elements2.get(0);
-            Intrinsics.checkNotNull(itemInfo);
-            itemInfo.set_selected(true);
-            StickerListItem itemInfo2 = custom_VidAct2_Editor.colorList.get(0);
-            Intrinsics.checkNotNull(itemInfo2);
-            itemInfo2.set_selected(true);
-            // The pager adapter is rebuilt after elements2 is reassigned, and setAdapter replaces
-            // the old one on viewPager.
-            custom_VidAct2_Editor.frameAdapter = null;
-            custom_VidAct2_Editor.frameAdapter = custom_VidAct2_Editor.new FramePagerAdapter();
-            ViewPager viewPager = custom_VidAct2_Editor.viewPager;
-            Intrinsics.checkNotNull(viewPager);
-            viewPager.setAdapter(custom_VidAct2_Editor.frameAdapter);
+            StickerListItem first = arrayList.get(0);
+            Intrinsics.checkNotNull(first);
+            first.set_selected(true);
+            // The pager adapter is rebuilt after elements2 is reassigned.
+            rebuildFramePager(custom_VidAct2_Editor);
             custom_VidAct2_Editor.backgroundAdapter = null;
             // Leaves index 0 as the only selected item; with three stickers the flags end as true,
             // false, false.
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                StickerListItem itemInfo3 = custom_VidAct2_Editor.colorList.get(i);
-                Intrinsics.checkNotNull(itemInfo3);
-                itemInfo3.set_selected(i == 0);
-                custom_VidAct2_Editor.colorList.set(i, itemInfo3);
+                StickerListItem item = arrayList.get(i);
+                Intrinsics.checkNotNull(item);
+                item.set_selected(i == 0);
             }
-            RecyclerView.Adapter adapter = custom_VidAct2_Editor.backgroundAdapter;
             // backgroundAdapter was cleared just above, so each restore creates a new
             // SubCategoryAdapter2 over the whole list and attaches it to effectsRecycler.
-            if (adapter == null) {
-                custom_VidAct2_Editor.backgroundAdapter = new SubCategoryAdapter2(custom_VidAct2_Editor, arrayList);
-                RecyclerView recyclerView = custom_VidAct2_Editor.effectsRecycler;
-                Intrinsics.checkNotNull(recyclerView);
-                recyclerView.setAdapter(custom_VidAct2_Editor.backgroundAdapter);
-                return;
-            }
-            adapter.notifyDataSetChanged();
+            custom_VidAct2_Editor.backgroundAdapter = new SubCategoryAdapter2(custom_VidAct2_Editor, arrayList);
+            RecyclerView recyclerView = custom_VidAct2_Editor.effectsRecycler;
+            Intrinsics.checkNotNull(recyclerView);
+            recyclerView.setAdapter(custom_VidAct2_Editor.backgroundAdapter);
             return;
         }
         Custom_VidAct2_Editor custom_VidAct2_Editor2 = this.editor;
         // The query is passed to r0_2.y unchanged; only item names are lower-cased.
         String query = editable.toString();
-        Bitmap bitmap = Custom_VidAct2_Editor.sharedBitmap;
-        custom_VidAct2_Editor2.getClass();
         ArrayList<StickerListItem> arrayList2 = new ArrayList<>();
         Iterator<StickerListItem> iterator = custom_VidAct2_Editor2.colorList.iterator();
         while (iterator.hasNext()) {
@@ -115,10 +98,16 @@
         // instead of being replaced.
         Intrinsics.checkNotNull(subCategoryAdapter2);
         subCategoryAdapter2.updateItems(arrayList2);
-        custom_VidAct2_Editor2.frameAdapter = null;
-        custom_VidAct2_Editor2.frameAdapter = custom_VidAct2_Editor2.new FramePagerAdapter();
-        ViewPager viewPager2 = custom_VidAct2_Editor2.viewPager;
-        Intrinsics.checkNotNull(viewPager2);
-        viewPager2.setAdapter(custom_VidAct2_Editor2.frameAdapter);
+        rebuildFramePager(custom_VidAct2_Editor2);
+    }
+
+    // Drops the old pager adapter, builds a new FramePagerAdapter and sets it on viewPager,
+    // replacing the old one there.
+    private static void rebuildFramePager(Custom_VidAct2_Editor custom_VidAct2_Editor) {
+        custom_VidAct2_Editor.frameAdapter = null;
+        custom_VidAct2_Editor.frameAdapter = custom_VidAct2_Editor.new FramePagerAdapter();
+        ViewPager viewPager = custom_VidAct2_Editor.viewPager;
+        Intrinsics.checkNotNull(viewPager);
+        viewPager.setAdapter(custom_VidAct2_Editor.frameAdapter);
     }
 }
